When a VIP refund is approved, the status screen only says that "the fee" will be returned within 1-7 working days. It never says how much. Callers that know the refunded sum should be able to have it shown on this screen. Callers that don't pass it should see exactly what they see today.

The approved branch (index 2) sets the bizuo_status3 icon, sets the "已经通过" headline, and writes a fixed sentence into tag1: "费用将在1-7个工作日内按原路退还". This is the screen that tells users their money is coming back. It has no way to state the amount, even though the caller that opens it probably already has the refund figure when it builds the intent. The rejected branch already takes a per-request detail from an intent extra ("reason"). So passing the amount the same way fits how this screen is driven.

I will read an optional "amount" string extra, but only in the index 2 branch. If it is present and not blank after trimming, tag1 reads "退款金额￥" + amount + "，将在1-7个工作日内按原路退还". Otherwise the current sentence is set unchanged. I am taking a String rather than a number so the caller can pass the value already formatted, such as "298" or "298.00". That avoids any rounding or locale choices here. A numeric extra with a sentinel default would force a formatting decision this screen has no basis to make. It would also need a magic "absent" value.

Edge cases: a null extra, an empty string, or whitespace only all fall back to today's wording, so the screen never shows "￥null" or a bare "￥". If a caller mistakenly puts the amount as an int, getStringExtra returns null and the generic text appears. That is safe, though a test should document it. The existing intent from MeFragment probably does not set "amount", so it keeps its current text. Indexes 0 and 1, unknown indexes, the retry flow and the back button are all untouched. The header comment describes what each index shows, so it needs a line about the optional amount.

For example, with index 2 and no amount, tag1 shows "费用将在1-7个工作日内按原路退还" both before and after the change. With index 2 and amount " 298 ", the current code still shows that generic sentence. The new code shows "退款金额￥298，将在1-7个工作日内按原路退还". Tests should pin down the present, blank and absent cases for index 2. They should also check that index 0 and 1 ignore the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of a VIP refund request, chosen by the index extra. Index 0 means rejected and
- * shows the reason extra with a retry button, 1 means under review, and 2 means approved. The back
- * icon simply closes the screen.
+ * shows the reason extra with a retry button, 1 means under review, and 2 means approved. In the
+ * approved case an optional amount extra, an already formatted string, is named as the sum being
+ * refunded; without it the generic refund wording is shown. The back icon simply closes the screen.
  */
 package com.syrirex.student.divercard;
 
@@ -60,7 +61,14 @@
         } else if (index == 2) {
             icon.setImageResource(R.mipmap.bizuo_status3);
             tag0.setText("您提交的VIP退款申请已经通过");
-            tag1.setText("费用将在1-7个工作日内按原路退还");
+            // The amount extra is optional. When it is given, the approved screen names the sum
+            // being refunded; when it is missing or blank the generic wording stays.
+            String amount = getIntent().getStringExtra("amount");
+            if (amount != null && !amount.trim().isEmpty()) {
+                tag1.setText("退款金额￥" + amount.trim() + "，将在1-7个工作日内按原路退还");
+            } else {
+                tag1.setText("费用将在1-7个工作日内按原路退还");
+            }
         }
     }
 
